The request-params builder only accepts whole collections. Impression trackers and error trackers can only be supplied as a complete List, and extras only as a complete JSONArray. Code that discovers trackers or extras one at a time has to build and own the container itself. It also has to remember not to touch that container after handing it over, because the built params keep the very same instance.

The builder should let callers add single trackers and extras, or merge in further batches, across several calls. Adding must never change a list or array that a caller passed in or that an already built params object holds. Existing setters must behave exactly as today.

Today the builder keeps three collection-valued settings: `impressionTrackers`, `errorTrackers` and `extras`. Each has a `setX` method that stores the reference it is given and flips the matching `hasX` flag. `build()` then passes that same reference through unchanged. If the flag was never set, it falls back to the `defaultX()` factories, which return a fresh empty list or array. The only way to populate a tracker list is to create one outside the builder, fill it and hand it over whole.

That is awkward for the job this class does. A mediation request gathers trackers and extras from several sources: the ad unit, the network, the placement. Each of those naturally contributes one or a few entries. Every caller has to write the same "create an ArrayList, add, set" dance.

There is a subtler hazard too. Because `build()` shares the reference, a caller that keeps its list and adds to it later silently changes a params object that was already built. The public final fields on `AdRequestParams` only freeze the reference, not the contents.

I want incremental methods on the builder: `addImpressionTracker`, `addImpressionTrackers`, `addErrorTracker`, `addErrorTrackers`, `addExtra` and `addExtras`. The single-item variants take one value. The plural variants take a `Collection<String>` for trackers and a `JSONArray` for extras, matching the type the extras setter already uses. Each returns the builder, like every other setter, so chains read naturally.

The key design choice is how an add interacts with what is already stored. One option is to mutate the stored list in place. That is cheapest, but it mutates whatever list the caller gave to `setImpressionTrackers`. It would also mutate the list inside a params object built earlier from the same builder, which is exactly the hazard I want to avoid.

The other option is to copy on every add. Each add builds a fresh ArrayList or JSONArray holding the current contents plus the new entries, stores it, and sets the `hasX` flag. No list that anyone else holds is ever touched. Tracker and extras counts per request are small, so the quadratic copying cost is irrelevant. I take the copying route.

I also considered copying inside `build()` instead. I reject that because it would change what existing callers get. Today `setImpressionTrackers(list).build().impressionTrackers` is the same instance as `list`, and something may rely on that identity. With copy-on-add, a builder that only ever uses the setters produces exactly what it produces today. Only code that opts into the new add methods sees the new behaviour.

Two small private static helpers in the builder do the copying. `copyTrackers` makes a new ArrayList and adds everything from the source if the source is non-null. `copyExtras` makes a new JSONArray and walks the source with `length()` and `opt(i)`, calling `put` for each element. These are plain org.json and java.util calls, and the file already depends on both libraries. The only new import is `java.util.Collection` for the batch tracker methods.

The helpers accept null deliberately. A caller may have called `setImpressionTrackers(null)`, which leaves `hasImpressionTrackers` true with a null list. A following `addImpressionTracker("x")` should then yield a list containing just "x" rather than a NullPointerException. The helpers are called with the stored value when the flag is set and with null otherwise. An add on a fresh builder therefore starts from empty, just as the default would.

Null inputs to the add methods are ignored. A null tracker URL has nothing to fire, and a null batch adds nothing. Inside a tracker batch, individual null entries are skipped for the same reason.

For `addExtra` I skip a Java null. For `addExtras` I copy each element of the given array as-is, including `JSONObject.NULL` sentinels, since those are legitimate JSON values. `opt(i)` returns the stored element for every index below `length()`, so the loop preserves order and content.

Here is a concrete example under the present lines. A caller does `setImpressionTrackers(list)` where `list` holds "a", builds, and then appends "b" to `list`. The built params' `impressionTrackers` now reports "a" and "b", because it is the same object.

Under the new lines, `builder().setImpressionTrackers(list).addImpressionTracker("b").build()` gives params whose list holds "a" and "b". The caller's `list` still holds only "a". A second example: `builder().addErrorTracker("e1").build()` returns params with errorTrackers ["e1"], while `builder().build()` still returns an empty list from `defaultErrorTrackers()`. Likewise, `builder().addExtra(5).addExtra("k").build().extras` is a two-element JSONArray in that order.

Several things stay put. The setters, the defaults, the public fields, the `build()` logic and the builder's `toString()` are untouched. `toString()` simply prints whatever the fields hold, now possibly a list assembled by adds.

Tests should pin down several behaviours. Repeated adds accumulate in call order. An add after a setter appends to a copy and leaves the caller's list and JSONArray unchanged. Building, then adding more, then building again leaves the first params' collections unchanged. Null inputs and null batch entries are ignored. An add after `setX(null)` yields only the added items. A builder that only uses setters still passes through the identical instances it was given.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -228,16 +229,110 @@
             return this;
         }
 
+        public AdRequestParamsBuilder addExtra(Object extra) {
+            if (extra == null) {
+                return this;
+            }
+            JSONArray updated = copyExtras(hasExtras ? this.extras : null);
+            updated.put(extra);
+            this.extras = updated;
+            hasExtras = true;
+            return this;
+        }
+
+        public AdRequestParamsBuilder addExtras(JSONArray extras) {
+            if (extras == null) {
+                return this;
+            }
+            JSONArray updated = copyExtras(hasExtras ? this.extras : null);
+            for (int i = 0; i < extras.length(); i++) {
+                updated.put(extras.opt(i));
+            }
+            this.extras = updated;
+            hasExtras = true;
+            return this;
+        }
+
         public AdRequestParamsBuilder setImpressionTrackers(List<String> impressionTrackers) {
             this.impressionTrackers = impressionTrackers;
             hasImpressionTrackers = true;
             return this;
         }
 
+        public AdRequestParamsBuilder addImpressionTracker(String impressionTracker) {
+            if (impressionTracker == null) {
+                return this;
+            }
+            List<String> updated = copyTrackers(hasImpressionTrackers ? this.impressionTrackers : null);
+            updated.add(impressionTracker);
+            this.impressionTrackers = updated;
+            hasImpressionTrackers = true;
+            return this;
+        }
+
+        public AdRequestParamsBuilder addImpressionTrackers(Collection<String> impressionTrackers) {
+            if (impressionTrackers == null) {
+                return this;
+            }
+            List<String> updated = copyTrackers(hasImpressionTrackers ? this.impressionTrackers : null);
+            for (String tracker : impressionTrackers) {
+                if (tracker != null) {
+                    updated.add(tracker);
+                }
+            }
+            this.impressionTrackers = updated;
+            hasImpressionTrackers = true;
+            return this;
+        }
+
         public AdRequestParamsBuilder setErrorTrackers(List<String> errorTrackers) {
             this.errorTrackers = errorTrackers;
             hasErrorTrackers = true;
             return this;
+        }
+
+        public AdRequestParamsBuilder addErrorTracker(String errorTracker) {
+            if (errorTracker == null) {
+                return this;
+            }
+            List<String> updated = copyTrackers(hasErrorTrackers ? this.errorTrackers : null);
+            updated.add(errorTracker);
+            this.errorTrackers = updated;
+            hasErrorTrackers = true;
+            return this;
+        }
+
+        public AdRequestParamsBuilder addErrorTrackers(Collection<String> errorTrackers) {
+            if (errorTrackers == null) {
+                return this;
+            }
+            List<String> updated = copyTrackers(hasErrorTrackers ? this.errorTrackers : null);
+            for (String tracker : errorTrackers) {
+                if (tracker != null) {
+                    updated.add(tracker);
+                }
+            }
+            this.errorTrackers = updated;
+            hasErrorTrackers = true;
+            return this;
+        }
+
+        private static List<String> copyTrackers(@Nullable List<String> source) {
+            List<String> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        private static JSONArray copyExtras(@Nullable JSONArray source) {
+            JSONArray copy = new JSONArray();
+            if (source != null) {
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(source.opt(i));
+                }
+            }
+            return copy;
         }
 
         public AdRequestParamsBuilder() {
